The analytics tracker class repeats the same setup in every method that sends something: five copies of the tracker creation, each with its own property id, and four hand-built events that differ only in category, action and label. Changing the property id or the way events are tagged with the channel means finding every copy, and one missed copy would make the result depend on which screen reports first. Make each of these live in one place. Everything sent must stay as it is: same values, same order, same public methods for callers.

Every public send method here opens with the same block: if `tracker` is null, fetch the `GoogleAnalytics` instance from the context and ask it for a tracker with the property id as a literal. That block stands in `sendPageView`, `sendStrategyEvent`, `sendLocalCountEvent`, `sendVideoEvent` and `sendDetailEvent`, so the id is written five times. After it, the four event methods each build an event with `MapBuilder.createEvent`, set "&dr" to the channel id and send it. Only the category, the action and the label differ between them.

The repetition is more than untidy, because only one of the five blocks ever does the work. The tracker is shared, so whichever method runs first in a process creates it and the other blocks find it already there. Suppose someone changes the property id in four places and forgets `sendVideoEvent`. Everything looks right until a user's first hit happens to be a video event, and then the whole session reports to the old property. That kind of mistake is hard to notice from the code or from the reports.

The event tagging has a milder form of the same problem. If the channel has to go out differently, or another field has to accompany every event, four long lines need the same treatment. A method that is missed still compiles and still sends, just with different data from its neighbours.

I want two private helpers. `getTracker` takes a context, creates the shared tracker when there is none, and returns it. `sendEvent` takes category, action, label and context, builds the event with the "&dr" tag and sends it through `getTracker`. The property id becomes a constant, and so do the two category names, since "view_action" appears in three methods and "count_action" is its counterpart. The actions each occur once, so I leave them as literals at the point where they mean something.

One alternative is to create the tracker in `getInstance`, which would remove the null check from the send path altogether. It takes no context, though, and callers all over the app use it in that form, for instance `HjHomeActivity` and `VideoActivity` calling `AnalyticsTracker.getInstance().sendPageView(...)`. Adding a parameter would touch every one of them for no gain in what is sent. Creating the tracker on first use, from the context the caller already passes, keeps the public surface untouched.

I also considered one helper that sends the event and then the page view, since the strategy, video and detail methods all do both. `sendLocalCountEvent` must not send a page view, so that helper would need a flag or a second variant beside it. Leaving the `sendPageView` call visible in the three methods that want it is plainer: a reader sees at once which methods send two hits and which sends one, and the comment on `sendLocalCountEvent` stays true word for word.

Take `sendDetailEvent("game detail screen", "Chess", activity)` as the first call in a process. Today `tracker` is null, so the method creates it, sends an event with "view_action", "game_detial" and "Chess" tagged with the channel id, and then calls `sendPageView`, which finds the tracker present and sends a screen view with "&cd" set to "game detail screen". With the helpers, `sendEvent` asks `getTracker`, which creates the tracker, and the same event goes out. `sendPageView` then gets the same tracker back and sends the same screen view. That is two hits in the same order with the same contents.

For `sendLocalCountEvent("Chess", activity)` the present code sends a single event with "count_action", "game_local" and "Chess". The new code passes exactly those three values to `sendEvent` and stops there, so it is still one hit. `SyncCallback` calls this method with a game's name, and a screen view slipping in at that point would inflate the screen figures, so this is the case I most want to keep right.

The action "game_detial" is clearly misspelled, and I leave it alone on purpose. Reports and goals on the analytics side probably match on that exact string, and correcting it would split the history of one event into two. The "&dr", "&aiid" and "&cd" keys stay exactly as they are for the same reason. The null check also keeps its present, unsynchronised form: adding locking would be a separate decision, and having the check in one method makes that decision easier to take later.

The order of evaluation deserves a look, because the tracker is now obtained inside the send expression. Java evaluates the receiver before the arguments, so `getTracker(context)` runs before the channel id is looked up, just as the null check runs before it now. If either step throws for some context, the exception surfaces at the same point in the sequence as today, and nothing further is sent.

A test should capture the maps handed to the tracker and check them per method: the strategy, video and detail calls each give one event followed by one screen view, the local count call gives one event only, and a bare `sendPageView` gives one screen view. It should compare category, action, label and channel id literally, including the odd spelling, and should run each method as the first call, so that creation is exercised from every entry point. Because the tracker is shared statically, such a test has to reset or replace that field between cases, probably by reflection.

@@ -14,6 +14,10 @@
 import com.zendalia.wanka.app.channel.DeviceInfo;
 
 public class AnalyticsTracker {
+
+	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	private static final String CATEGORY_VIEW = "view_action";
+	private static final String CATEGORY_COUNT = "count_action";
 
 	private static AnalyticsTracker instance;
 	private static GoogleAnalytics googleAnalytics;
@@ -41,24 +45,13 @@
 	 */
 	public void sendPageView(String screenName, Context context) {
 
-		if (tracker == null) {
-
-			googleAnalytics = GoogleAnalytics.getInstance(context);
-			tracker = googleAnalytics.getTracker("UA-XXXXXXXX-X");
-		}
-
-		tracker.send(MapBuilder.createAppView().set("&aiid", channelHelper.getChannelId(context)).set("&cd", screenName).build());
+		getTracker(context).send(MapBuilder.createAppView().set("&aiid", channelHelper.getChannelId(context)).set("&cd", screenName).build());
 
 	}
 
 	public void sendStrategyEvent(String screenName, String label, Context context) {
 
-		if (tracker == null) {
-			googleAnalytics = GoogleAnalytics.getInstance(context);
-			tracker = googleAnalytics.getTracker("UA-XXXXXXXX-X");
-		}
-
-		tracker.send(MapBuilder.createEvent("view_action", "game_strategy", label, null).set("&dr", channelHelper.getChannelId(context)).build());
+		sendEvent(CATEGORY_VIEW, "game_strategy", label, context);
 
 		sendPageView(screenName, context);
 	}
@@ -68,35 +61,42 @@
 	 */
 	public void sendLocalCountEvent(String label, Context context) {
 
-		if (tracker == null) {
-
-			googleAnalytics = GoogleAnalytics.getInstance(context);
-			tracker = googleAnalytics.getTracker("UA-XXXXXXXX-X");
-		}
-
-		tracker.send(MapBuilder.createEvent("count_action", "game_local", label, null).set("&dr", channelHelper.getChannelId(context)).build());
+		sendEvent(CATEGORY_COUNT, "game_local", label, context);
 
 	}
 
 	public void sendVideoEvent(String screenName, String label, Context context) {
 
-		if (tracker == null) {
-			googleAnalytics = GoogleAnalytics.getInstance(context);
-			tracker = googleAnalytics.getTracker("UA-XXXXXXXX-X");
-		}
-
-		tracker.send(MapBuilder.createEvent("view_action", "game_video", label, null).set("&dr", channelHelper.getChannelId(context)).build());
+		sendEvent(CATEGORY_VIEW, "game_video", label, context);
 		sendPageView(screenName, context);
 
 	}
 
 	public void sendDetailEvent(String screenName, String label, Context context) {
 
-		if (tracker == null) {
-			googleAnalytics = GoogleAnalytics.getInstance(context);
-			tracker = googleAnalytics.getTracker("UA-XXXXXXXX-X");
-		}
-		tracker.send(MapBuilder.createEvent("view_action", "game_detial", label, null).set("&dr", channelHelper.getChannelId(context)).build());
+		sendEvent(CATEGORY_VIEW, "game_detial", label, context);
 		sendPageView(screenName, context);
 	}
+
+	/**
+	 * Returns the shared tracker, creating it from the given context if there is none yet.
+	 */
+	private Tracker getTracker(Context context) {
+
+		if (tracker == null) {
+
+			googleAnalytics = GoogleAnalytics.getInstance(context);
+			tracker = googleAnalytics.getTracker(PROPERTY_ID);
+		}
+		return tracker;
+	}
+
+	/**
+	 * Sends one event tagged with the channel id. Callers that also want a page view send it
+	 * themselves.
+	 */
+	private void sendEvent(String category, String action, String label, Context context) {
+
+		getTracker(context).send(MapBuilder.createEvent(category, action, label, null).set("&dr", channelHelper.getChannelId(context)).build());
+	}
 }
